The cache download test in the feed tests waits for three callbacks by hand. Each time it declares a mutable variable, sets it in the callback, polls it and, for the playlist and the file, asserts it non-null. This bookkeeping hides which download is being checked. Remove the repetition so that each result reads as a plain value, with every check, waiting condition and timeout failure unchanged.

The test starts three asynchronous operations on the view model: `loadSketchDetail`, `startTsDownload` and `downloadFile`. Each reports through a callback, and each is awaited with the same hand-written steps. `playlist` and `mp4` are nullable `var`s that start as null, and `first` is a Boolean that starts as false. The callback sets the variable, and `until` polls it. Because the two nullable variables are captured and modified in a lambda, the compiler cannot smart-cast them, so the assertions need `playlist!!` and `mp4!!` although the wait has already established that they are set.

I want one private generic helper, `awaitResult`, that owns the variable, the wait and the single non-null assertion. It hands a callback to the code that starts the work and returns the value that the callback receives. It belongs next to `until` and should call it, so that a callback that never fires still ends in `fail("timed out")`. Blocking on a latch or a future instead would be wrong here, because `until` also runs the main looper, and the callbacks probably depend on that looper to be delivered.

The helper's callback takes `T?`, not `T`, since the callbacks of `loadSketchDetail` and `downloadFile` may well pass a nullable value. A null must keep its present meaning of no result yet. Today, if `loadSketchDetail` answers with null, `playlist` stays null and `until { playlist != null }` goes on waiting. With the helper, `done(null)` leaves `result` null, and the wait goes on in the same way. `startTsDownload` only signals completion, so its callback passes `Unit`, which is non-null and ends the wait just as `first = true` does now. A callback that runs synchronously is also safe, because `result` is declared before `start` is called.

For the drama with id 104 and episode 2, the present lines wait until `playlist` is set and then compare `playlist!!.tsList!!` with `seg_000.ts`, `seg_001.ts` and `seg_002.ts`. With the helper, `playlist` is a non-null `M3U8Model`, and the same three names are compared through `playlist.tsList!!`. For the advert video, `mp4` becomes a non-null `File`, and the four bytes from offset 4 are still expected to read `ftyp`. Its URL is currently written out twice in one call, so I give it a name, which also keeps the wrapped call short. Both arguments still receive the same string.

The order of the steps matters and stays as it is: `seg_002.ts` is requested separately only after the first-segment callback has fired. The waits on files, namely the 6016-byte segments and `104_2_retry/seg_002.ts`, have no callback value to return, so they keep using `until` directly. No new test is needed, since this test itself exercises the helper with a playlist, a bare completion signal and a file. All its existing assertions must remain.

@@ -91,6 +91,17 @@
         fail("timed out")
     }
 
+    /**
+     * Calls [start] with a callback, waits as [until] does for the callback to be given a value,
+     * and returns that value. A null counts as no result yet.
+     */
+    private fun <T : Any> awaitResult(start: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        until { result != null }
+        return result!!
+    }
+
     /** Swipes page by page, as a finger does. */
     private fun swipeTo(page: Int) {
         // Goes from the page after the current one up to page. From 0 to 3 it sets 1, 2 and 3,
@@ -256,29 +267,25 @@
         val vm = feed.viewModel
         // Drama 104, episode 2 on the server, cached below as 104_2.
         val base = "${server.baseUrl}media/v/s104e2/"
-        var playlist: M3U8Model? = null
-        vm.loadSketchDetail(SketchModel(id = 104, currentNum = 2, videoUrl = base + "index.m3u8", encryptedLink = base + "index.enc.m3u8")) { playlist = it }
-        until { playlist != null }
-        assertEquals(listOf("seg_000.ts", "seg_001.ts", "seg_002.ts"), playlist!!.tsList!!.map { it.name })
+        val sketch = SketchModel(id = 104, currentNum = 2, videoUrl = base + "index.m3u8", encryptedLink = base + "index.enc.m3u8")
+        val playlist = awaitResult<M3U8Model> { done -> vm.loadSketchDetail(sketch) { done(it) } }
+        assertEquals(listOf("seg_000.ts", "seg_001.ts", "seg_002.ts"), playlist.tsList!!.map { it.name })
         // Each of the three segments must arrive whole, at 188 × 32 = 6016 bytes.
         until { (0..2).all { File(app.cacheDir, "104_2/seg_00$it.ts").length() == 188 * 32L } }
 
-        var first = false
         // seg_009.ts sits between two segments that download, and the listing below shows it left
         // no file.
         val segments = listOf("seg_000.ts", "seg_009.ts", "seg_002.ts").map { M3U8TsModel(it, 5f) }
         // The callback fires once the first segment is in, and seg_002 is then fetched on its own.
-        vm.startTsDownload(base, "104_2_retry", segments.toMutableList()) { first = true }
-        until { first }
+        awaitResult<Unit> { done -> vm.startTsDownload(base, "104_2_retry", segments.toMutableList()) { done(Unit) } }
         vm.downloadTsSegment(base, "104_2_retry", segments[2])
         until { File(app.cacheDir, "104_2_retry/seg_002.ts").exists() }
         assertEquals(listOf("seg_000.ts", "seg_002.ts"), File(app.cacheDir, "104_2_retry").list()!!.sorted())
 
-        var mp4: File? = null
+        val adUrl = "${server.baseUrl}media/v/ad3/video.mp4"
         // The same URL is passed as both arguments.
-        vm.downloadFile("${server.baseUrl}media/v/ad3/video.mp4", "${server.baseUrl}media/v/ad3/video.mp4", { mp4 = it })
-        until { mp4 != null }
+        val mp4 = awaitResult<File> { done -> vm.downloadFile(adUrl, adUrl, { done(it) }) }
         // In an MP4, bytes 4 to 7 hold the type of the first box, ftyp.
-        assertEquals("ftyp", String(mp4!!.readBytes(), 4, 4))
+        assertEquals("ftyp", String(mp4.readBytes(), 4, 4))
     }
 }
